Callers of the change-picture dialog learn when the user takes or picks a photo, but never when the user backs out. A screen that is waiting for a choice cannot tell that none is coming. Let a caller register, after creating the dialog, to be told once it is closed by the Cancel button, the back key or a touch outside. Choosing a photo or closing the dialog from code must not count. The object is shared between screens, so each create call should forget the earlier registration, and a dialog replaced by a newer one should report nothing. Callers that never register should notice no difference.

The dialog can end in several ways, and only two of them reach the caller. The class comment says that the take and pick buttons close the dialog and then call the registered OnChangeUserImageDialogListner, while cancel only closes it. The code agrees: when the clicked view is mBtnCancel, onClick calls dialog.dismiss() and does nothing else. A screen that opened the dialog and is holding something until a choice arrives gets no signal.

The Cancel button is only one way of backing out. create calls setCanceledOnTouchOutside(true), so a touch beside the content closes the dialog as well, and the back key does so by default on an Android Dialog. The place where the Dialog is made attaches nothing that would notice either. Reporting only the button would leave the caller guessing in the cases where people back out most casually, so all three have to arrive at the same callback.

The first idea the code suggests is another method on OnChangeUserImageDialogListner. I avoid it because that type is declared elsewhere and is probably implemented by screens directly, so a new abstract method would break every one of them. A separate, optional callback leaves those implementers alone. I declare it inside this class as OnCancelDialogListner with a single method, onCancelDialog, which takes no arguments. It keeps the spelling of Listner that the surrounding names already have, so that the two setters read alike.

For the back key and the outside touch the platform already offers the right hook. Dialog distinguishes cancelling from dismissing: both of those gestures go through cancel(), which fires the cancel listener, while a plain dismiss() does not. That is exactly the distinction I need. If I used a dismiss listener instead, it would also fire when a photo button or the caller closes the dialog, and I would need an extra flag to work out which case it was.

For the Cancel button I could switch dismiss() to cancel() and let the same hook do everything. The catch is that create returns the Dialog, so a caller may have put its own cancel listener on it. Today such a listener does not run for the Cancel button, and it would start to if the button called cancel(). I therefore keep dismiss() in onClick and call a small shared method, notifyCancelled, straight afterwards. The button reports exactly once, because dismiss() does not trigger the platform hook.

The same concern decides where the platform hook is attached. I set it only in the branch that makes a new Dialog, not on every create call. When the owner activity is the same context the Dialog is reused, and a cancel listener that a caller placed on it survives as it does now. The consequence is that a caller who replaces the platform listener on the returned Dialog takes over the back key and outside touch itself, and the new callback then hears only the button. That is a reasonable result for someone who deliberately overrides it.

Lifetime needs more care, because getInstance hands out one shared object that remembers its listener between uses. If the cancel callback were remembered the same way, screen A could register, screen B could later create its own dialog without knowing about the feature, and a cancel in B would call into A. So every create with a usable context clears the callback, and the caller registers after create. This is stricter than the rule for the photo listener, so the comments have to say so plainly.

I considered clearing it only when a new Dialog is made. That would make the rule depend on whether the context happens to be the owner activity: an Activity would keep its registration across create calls, while any other context would lose it each time, since no owner is ever set there. One rule for every context is easier to use correctly. Showing the same dialog several times after one create keeps the registration, because show touches nothing but the dialog.

There is also the dialog that has been replaced. If create runs for a second activity while the first dialog is still open, the field points at the second, yet the first still carries the platform hook. A back key on the first would then reach whatever callback belongs to the second. The hook receives the dialog that was cancelled, so I compare it with the current field and ignore a mismatch. For the button, the existing check against mBtnCancel already limits reporting to the latest layout. I do not try to close the replaced dialog, since dismissing one whose activity is already gone can throw.

Take a concrete case: an activity calls create, registers a callback, calls show, and the user presses back. Under the present lines the dialog goes away and no code of the caller runs. Under the new lines the platform cancels the dialog, the hook receives that same object, the comparison with dialog is true, and onCancelDialog runs once. With the Cancel button instead, v equals mBtnCancel, the dialog is dismissed, and notifyCancelled makes the single call.

Now take a caller that does not register. The callback field is null after create, so the hook and the button both arrive at notifyCancelled and stop at its null check. The dialog closes just as it does today. Calling dismiss() from code also leaves the callback untouched, because that method calls dialog.dismiss() and never cancel(). I write that down on the method, since it is the sort of thing a caller would otherwise have to try out.

Ordering should match what the photo buttons promise, namely that the listener's work starts with the dialog already gone. The button path dismisses first and notifies second. On the other path the platform posts its cancel message and dismisses in the same call, so the hook runs on a later turn of the main thread, when the dialog is closed. A callback can therefore open another dialog or finish the screen without the old one in the way.

The comments need to move with the behaviour. The class comment currently says that cancel only closes the dialog, which stops being the whole truth, and the comment on getInstance says the listener is kept between uses, which will hold for the photo listener only. The create comment also has to mention the clearing, because a caller who registers first and creates second would hear nothing. That ordering mistake is the easiest one to make with this feature.

A test should pin down that each of the three ways of backing out gives exactly one call, and that a photo button and a programmatic dismiss() give none. It should register, call create again with the same activity, cancel, and expect silence. It should also create for two activities, cancel the first dialog, and expect that the callback registered for the second is not called. Finally, a cancel listener placed directly on the returned Dialog should still not run for the Cancel button.

@@ -2,15 +2,19 @@
  * Builds and shows one shared dialog with three buttons: take a photo, pick a photo, and cancel.
  * Call create(context) first, because show() and dismiss() do nothing while no dialog exists. Each
  * create call inflates a fresh layout and rebinds the buttons. The take and pick buttons close the
- * dialog before they call the registered OnChangeUserImageDialogListner, while cancel only closes
- * it. The listener can be set at any time before a click, since the handlers read the field when
- * they run.
+ * dialog before they call the registered OnChangeUserImageDialogListner. That listener can be set
+ * at any time before a click, since the handlers read the field when they run.
+ *
+ * Backing out is reported to a separate, optional OnCancelDialogListner. The cancel button, the back
+ * key and a touch outside the dialog all count as backing out; a photo choice and dismiss() do not.
+ * This listener belongs to one create call and has to be set after it.
  */
 package com.miratia.client.thcommonui.api.dialog.changeUserImageDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,21 @@
     private Button mBtnTakePhoto;
     private Button mBtnCancel;
     private OnChangeUserImageDialogListner mOnChangeUserImageDialogListner;
-
-    /**
-     * Returns the one shared instance, which keeps the last dialog, buttons and listener between
-     * uses.
+    private OnCancelDialogListner mOnCancelDialogListner;
+
+    /**
+     * Told when the user closes the dialog without choosing a way to get a photo.
+     */
+    public interface OnCancelDialogListner {
+        /**
+         * Called once for each time the user backs out, after the dialog has been closed.
+         */
+        void onCancelDialog();
+    }
+
+    /**
+     * Returns the one shared instance, which keeps the last dialog, buttons and photo listener
+     * between uses. The cancel listener is kept only until the next create call.
      */
     public static  ChangeUserImageDialog getInstance() {
         if (instance == null) {
@@ -46,12 +61,18 @@
      * Returns null when context is null. Otherwise the dialog is reused only while its owner
      * activity is this same context. For a non-Activity context no owner is ever set, so
      * getOwnerActivity() is null and a new Dialog is made on every call.
+     *
+     * Each call with a context also forgets the cancel listener, whether or not the dialog is
+     * reused, so setOnCancelDialogListner has to be called after this method.
      */
     public Dialog create(Context context) {
         if (context != null) {
             if (dialog == null ||
                 (dialog != null && dialog.getOwnerActivity() != context)) {
                 dialog = new Dialog(context, R.style.dialog_confirm);
+                // Set only on a new dialog, so that a cancel listener which the caller puts on the
+                // returned dialog itself is not replaced when the dialog is reused.
+                dialog.setOnCancelListener(onDialogCancelListner);
             }
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_change_user_pic, null);
             View layoutDialog = rootView.findViewById(R.id.layoutDialog);
@@ -63,6 +84,9 @@
 
             dialog.setContentView(layoutDialog, layoutParams);
             dialog.setCanceledOnTouchOutside(true);
+            // This instance is shared, so the screen that used it before must not hear about a
+            // cancel that happens in this one.
+            mOnCancelDialogListner = null;
             // Recording the owner is what lets a later create call with the same activity keep the
             // existing dialog.
             if(context instanceof Activity) {
@@ -112,16 +136,50 @@
         }
     };
 
+    /**
+     * Receives the back key and touches outside the dialog. The platform does not call it for a
+     * plain dismiss, so photo choices and dismiss() never get here.
+     */
+    private DialogInterface.OnCancelListener onDialogCancelListner = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            // A dialog that a later create call has replaced may still be open. The current
+            // listener does not belong to it.
+            if (cancelledDialog == dialog) {
+                notifyCancelled();
+            }
+        }
+    };
+
+    private void notifyCancelled() {
+        if (mOnCancelDialogListner != null) {
+            mOnCancelDialogListner.onCancelDialog();
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
         }
     }
     
+    /**
+     * Closes the dialog from code. This is not the user backing out, so the cancel listener is not
+     * called.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the listener for the user backing out of the dialog made by the latest create call. Call
+     * it after create, which clears any earlier one. It stays in place when the dialog is shown
+     * again without a new create call, and null removes it.
+     */
+    public void setOnCancelDialogListner(OnCancelDialogListner listner) {
+        this.mOnCancelDialogListner = listner;
     }
 
     public void setOnChangeUserImageDialogListner(OnChangeUserImageDialogListner listner) {
@@ -138,6 +196,8 @@
             if(dialog != null) {
                 dialog.dismiss();
             }
+            // dismiss does not trigger the dialog's own cancel listener, so the button reports here.
+            notifyCancelled();
         }
     }
 }
